Once the frequency regulator holds a location there is no way to get rid of it or to change it except by pasting it into some teleporter, which overwrites that teleporter's target whether the player wants that or not. A player who copied the wrong teleporter is stuck. Sneaking while clicking a teleporter should overwrite the stored location with that teleporter's position, and sneaking while clicking any other block should clear it. A sneaking right-click should never teleport the player. The tooltip should explain both sneak actions.

The item works as a two-state clipboard, and the state lives entirely in the stack's NBT. A PosY of -5 means "empty", and anything else means a location is stored together with PosX, PosZ and DimensionID. Right-clicking a teleporter block while empty copies the block position and the player's dimension. Right-clicking a teleporter block while full writes the four values into the tile entity and sets PosY back to -5. A plain right-click with a full item teleports the player. No other transition exists, so the only way out of the full state runs through a paste.

That is the gap. If I copy teleporter A and then decide I meant teleporter B, my only way back to empty is to click some teleporter and overwrite its target. Clicking B itself would make B point at A, which is not what I want. Clicking a block that is not a teleporter does nothing useful in the block handler. The block check fails, the method falls through to return false, and the item keeps its location.

The natural modifier in this game is sneaking, and the player already provides it. So entityPlayer.func_70093_af() is the switch. When sneaking on a teleporter, the block handler stores that block's position and the player's dimension unconditionally, whatever is stored already, and sends the existing chat.copyLocate message, since from the player's side it is the same action. When sneaking on any other block with a location stored, it resets PosY to -5 and sends a new chat.clearLocate message. When sneaking on a non-teleporter with nothing stored, it returns false as today. Without sneaking, the copy and paste paths behave exactly as they do now.

I also considered putting the clear on a sneaking right-click into the air, in the right-click handler. I avoid that. The right-click handler probably also runs after a block click that the block handler does not claim. A clear there could then fire right after a sneaking re-copy and undo it. Keeping both sneak actions in the block handler gives each click a single outcome. The right-click handler then only needs to refuse to teleport while the player sneaks, which guards the new gesture against an unwanted jump.

The new code needs the "read or create the tag" step in the block handler, the right-click handler and the clear path. It needs the empty check in four places and the write of the four keys in two. Today the tag creation is copied out by hand in both handlers, and the -5 comparison is spelled out wherever it is needed. I am pulling these into four small private static helpers: one returns the tag and creates it in the empty state, one answers whether a location is stored, one writes the four keys, and one clears. They are private and static, so nothing outside the class gains a name to depend on. The comment that explains the -5 marker moves into the creating helper, next to the code it describes.

The helper that answers "is a location stored" accepts a null tag and returns false. That lets the tooltip use it directly without creating a tag on the client just to render text. It also lets me collapse the tooltip's nested null check and -5 check into one if/else that still prints "no location data" in both empty cases. The javadoc on the tooltip says a missing tag and PosY -5 both show as no location data, and that stays true.

Clearing only resets PosY to -5 and leaves PosX, PosZ and DimensionID in the tag. That is exactly what a paste does today, so the stored format does not change. Every reader already keys off PosY, and the tile entity and existing saved stacks see nothing new. The paste path now calls the same clear helper, and I reword its comment to say that the next plain click on a teleporter copies again. A sneaking click on a teleporter always overwrites, so "plain" is the accurate word.

Take an example. The item holds (10, 64, -3) in dimension 0, and the player sneak-clicks a teleporter at (200, 70, 50) while standing in dimension -1. Under the present lines sneaking makes no difference. PosY is not -5, so the else branch runs, the teleporter at (200, 70, 50) gets dimensionID 0 and target (10, 64, -3), and the item is emptied. Under the new lines the teleporter is left alone. The item now holds PosX 200, PosY 70, PosZ 50 and DimensionID -1, and the player sees the copy message.

A second example uses the same full item with a sneak-click on a stone block. Today the block check fails, the block handler returns false and the item stays full, and the right-click handler would teleport to (10.5, 64.4375, -2.5) if it runs for that click. With the change the block handler sets PosY to -5, sends chat.clearLocate and returns true. The right-click handler sees a sneaking player and leaves the position alone, so even if it runs it does nothing.

A few edge cases follow from the design. A sneak-click on a teleporter with an empty item simply copies, the same result as a plain click. A sneak-click on a non-teleporter with an empty item returns false and sends nothing, so the player gets no pointless "cleared" message. The new branch does not look at the tile entity, because copying never needed it and the present code reads only the block for the copy. The -5 sentinel cannot collide with a real teleporter position, because blocks cannot sit below y 0.

The right-click handler keeps its ordering: the dimension change first, then the potion effects, the sound and the position. Only the guard changes. It now requires both "not sneaking" and "location stored", and the inline tag creation becomes a call to the helper. A stack that arrives with no tag still ends up carrying a tag with PosY -5, as it does today.

One thing outside this class needs attention. chat.clearLocate is a new translation key, so the language files probably need an entry next to chat.copyLocate and chat.pasteLocate. Without it the player would see the raw key. The tooltip lines are plain English strings like the existing ones, so they need nothing extra. The registration in the mod core and the test's lookup of ModCore_DimensionalTeleporter.Frequency_Regulator are untouched, because the constructor and the class name stay as they are.

A test should pin down the four sneak outcomes against a stack with and without a stored location. Sneaking on a teleporter overwrites all four keys and leaves the tile entity's target unchanged. Sneaking on another block sets PosY to -5 only when something was stored, and the method returns true in that case and false otherwise. A sneaking right-click leaves the player's position as it was, even with a location stored. The plain copy, paste and teleport paths should still behave as before. The tooltip should now end with four instruction lines: the copy-or-paste line, the two sneak lines, and the teleport line last.

@@ -32,6 +32,8 @@
 	/**
 	 * Right-click on a block, server only: with no stored location it copies the teleporter's
 	 * position, otherwise it pastes into that teleporter and clears the item.
+	 * While sneaking it instead overwrites the stored location with the clicked teleporter, or
+	 * clears it when the clicked block is not a teleporter.
 	 */
 	@Override//位置のコピー・貼り付け
 	public boolean func_77648_a(ItemStack itemStack, EntityPlayer entityPlayer, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
@@ -39,24 +41,32 @@
 		//鯖のときのみ処理
 		if(!world.field_72995_K)
 		{
-		NBTTagCompound nbt = itemStack.func_77978_p();
-        // PosY of -5 marks "no location stored", the same marker the tile entity and tooltip use;
-        // a fresh tag starts in that state.
-        if(nbt == null)
-        {
-        	nbt = new NBTTagCompound();
-            itemStack.func_77982_d(nbt);
-        	nbt.func_74768_a("PosY", -5);
-        }
+		NBTTagCompound nbt = getLocationTag(itemStack);
+        	boolean isTeleporter = world.func_147439_a(x, y, z) == ModCore_DimensionalTeleporter.TelteVan;
+        	//スニーク中は上書きコピー・消去
+        	if(entityPlayer.func_70093_af())
+        	{
+        		if(isTeleporter)
+        		{
+        			// Overwrite whatever is stored, without pasting it anywhere.
+        			storeLocation(nbt, x, y, z, entityPlayer.field_71093_bK);
+        			entityPlayer.func_146105_b(new ChatComponentTranslation("chat.copyLocate"));
+        			return true;
+        		}
+        		if(hasLocation(nbt))
+        		{
+        			clearLocation(nbt);
+        			entityPlayer.func_146105_b(new ChatComponentTranslation("chat.clearLocate"));
+        			return true;
+        		}
+        		return false;
+        	}
         	//ディメンショナルテレポータを判別
-        	if(world.func_147439_a(x, y, z) == ModCore_DimensionalTeleporter.TelteVan)
+        	if(isTeleporter)
         	{
-        		if(nbt.func_74762_e("PosY") == -5)
+        		if(!hasLocation(nbt))
         		{
-        			nbt.func_74768_a("PosX", x);
-        			nbt.func_74768_a("PosY", y);
-        			nbt.func_74768_a("PosZ", z);
-        			nbt.func_74768_a("DimensionID",entityPlayer.field_71093_bK);
+        			storeLocation(nbt, x, y, z, entityPlayer.field_71093_bK);
         			entityPlayer.func_146105_b(new ChatComponentTranslation("chat.copyLocate"));
         			return true;
         		}
@@ -71,8 +81,8 @@
         				tileEntity.posX = nbt.func_74762_e("PosX");
         				tileEntity.posY = nbt.func_74762_e("PosY");
         				tileEntity.posZ = nbt.func_74762_e("PosZ");
-        				// Resetting PosY makes the next click on a teleporter copy again.
-        				nbt.func_74768_a("PosY", -5);
+        				// Clearing makes the next plain click on a teleporter copy again.
+        				clearLocation(nbt);
         				entityPlayer.func_146105_b(new ChatComponentTranslation("chat.pasteLocate"));
         				return true;
         			}
@@ -82,20 +92,19 @@
 		return false;
 	}
 	
+	/**
+	 * Right-click, server only: teleports to the stored location unless the player is sneaking,
+	 * so sneak-clicks used to overwrite or clear the location never move the player.
+	 */
 	@Override//テレポート
 	public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer entityPlayer)
 	{
 		//鯖のときのみ処理
 		if(!world.field_72995_K)
         {
-        	NBTTagCompound nbt = itemStack.func_77978_p();
-            if(nbt == null)
-            {
-            	nbt = new NBTTagCompound();
-                itemStack.func_77982_d(nbt);
-            	nbt.func_74768_a("PosY", -5);
-            }
-            if(nbt.func_74762_e("PosY") != -5)
+        	NBTTagCompound nbt = getLocationTag(itemStack);
+            //スニーク中はテレポートしない
+            if(!entityPlayer.func_70093_af() && hasLocation(nbt))
             {
             	//ディメンション移動
             	if(entityPlayer.field_71093_bK != nbt.func_74762_e("DimensionID"))
@@ -124,24 +133,59 @@
 	public void func_77624_a(ItemStack itemStack, EntityPlayer entityPlayer, List list, boolean advanced)
 	{
 		NBTTagCompound nbt = itemStack.func_77978_p();
-    	if(nbt != null)
+    	if(hasLocation(nbt))
     	{
-    		if(nbt.func_74762_e("PosY") != -5)
-    		{
-    			list.add("dimension:" + nbt.func_74762_e("DimensionID"));
-    			list.add("location:[" + nbt.func_74762_e("PosX") + "," + nbt.func_74762_e("PosY")+ "," + nbt.func_74762_e("PosZ") + "]");
-    		}
-    		else
-    		{
-    			list.add("no location data");
-    		}
+    		list.add("dimension:" + nbt.func_74762_e("DimensionID"));
+    		list.add("location:[" + nbt.func_74762_e("PosX") + "," + nbt.func_74762_e("PosY")+ "," + nbt.func_74762_e("PosZ") + "]");
     	}
     	else
     	{
     		list.add("no location data");
     	}
     	list.add("Click Dimensional Teleporter to copy or paste the location");
+    	list.add("Sneak-click Dimensional Teleporter to overwrite the location");
+    	list.add("Sneak-click another block to clear the location");
     	list.add("Click to teleport to the location");
 	}
 	
+	/**
+	 * Returns the item's tag, creating one with no location stored if it has none.
+	 */
+	private static NBTTagCompound getLocationTag(ItemStack itemStack)
+	{
+		NBTTagCompound nbt = itemStack.func_77978_p();
+		// PosY of -5 marks "no location stored", the same marker the tile entity and tooltip use;
+		// a fresh tag starts in that state.
+		if(nbt == null)
+		{
+			nbt = new NBTTagCompound();
+			itemStack.func_77982_d(nbt);
+			clearLocation(nbt);
+		}
+		return nbt;
+	}
+	
+	/**
+	 * A missing tag counts as no location stored.
+	 */
+	private static boolean hasLocation(NBTTagCompound nbt)
+	{
+		return nbt != null && nbt.func_74762_e("PosY") != -5;
+	}
+	
+	//位置の保存
+	private static void storeLocation(NBTTagCompound nbt, int x, int y, int z, int dimensionID)
+	{
+		nbt.func_74768_a("PosX", x);
+		nbt.func_74768_a("PosY", y);
+		nbt.func_74768_a("PosZ", z);
+		nbt.func_74768_a("DimensionID", dimensionID);
+	}
+	
+	//位置の消去
+	private static void clearLocation(NBTTagCompound nbt)
+	{
+		nbt.func_74768_a("PosY", -5);
+	}
+	
 }
